The fireworks animation does not look much like fireworks. The first spark, and every later one launched to replace it, appears in mid-air and always slides down and to the right at the same speed. Sparks then travel in perfectly straight lines, and each one changes to an unrelated colour every frame, so bursts read as flickering noise. Shells should climb from the bottom edge, slow as they rise and burst in the middle half of the height. Fragments should fall in arcs, and each firework should keep to one family of colours. A longer climb between bursts is acceptable.

The animation keeps a list of sparks, and both the constructor and the relaunch in step fill it in the same way. Each picks a point in the middle half of the width and height and creates a Spark there with dx 10, dy 10 and a maximum size of 20. Nothing varies the direction, so every firework starts as an object that pops into existence and drifts down and to the right.

The motion has the same flatness. In Spark.step the position gains dx and dy and neither velocity component changes beside that, so a fragment follows a ruler-straight line until it bursts. The header comment says as much. What is missing is a downward pull on dy, which is the one thing that makes a burst droop and a rising shell lose speed.

The colour problem has a clear cause too. The hue passed to HSBtoRGB is drawn afresh from the random generator on every call, so a spark has no colour of its own. Five fragments from one burst show five unrelated hues, and on the next frame five others. With the streak type, even one trail is a chain of differently coloured segments.

I want gravity to live in Spark.step rather than in the outer loop, because the spark already owns its position and velocity there. Adding a constant 0.5 to dy after the move keeps it to one line and applies it equally to shells and fragments. The order matters: moving first and accelerating second means the first frame uses the launch velocity exactly, and the aiming arithmetic depends on that.

For the shell I considered simply giving it a fixed upward speed and letting it burst whenever the usual fuse ran out. That fails on size: a speed that suits a tall window throws the shell off the top of a short one, and a fuse of 3 to 9 frames hardly leaves time to climb. Choosing the burst height first and solving for the speed adapts to whatever width and height the caller passes.

The solution is short. With a move followed by the pull, n frames cover n times the starting dy plus 0.5 times n(n-1)/2. Setting that equal to the distance from the bottom edge to the burst height gives the starting dy directly. The fuse is drawn from 15 to 24 frames, long enough for the climb to be seen, and a small sideways drift between -2 and 2 keeps successive shells from looking identical.

Take an 800 by 600 image. Today a spark placed at (400, 300) with five frames to live moves 10 px on each axis per frame and bursts at (450, 350). Under the new code, a shell starting at x 400 with burst height 300, drift 1 and a fuse of 20 begins at (400, 600) with dy of -15 minus 4.75, which is -19.75. After 20 frames it has covered -395 plus 95, or -300, so it bursts at (420, 300).

Fragments show the arc more modestly. A size-5 spark throws its pieces at 10 px per frame. One thrown exactly sideways is 60 px across and level after six frames at present; with the pull it is still 60 px across but 7.5 px lower. That is enough to bend the burst without flattening it, and the faster pieces of large bursts stay visibly rounder than the slow ones of small bursts.

For colour, each spark gets a hue at creation and keeps it. A child takes its parent's hue shifted by at most 0.05 either way, so a parent at 0.30 yields children between 0.25 and 0.35. I prefer that to giving every child exactly the parent's hue, because a little variation gives depth, and the drift over several generations still stays near the starting colour. The shift can push a hue below 0 or above 1, but HSBtoRGB uses only the fractional part, so -0.02 is treated as 0.98 and needs no clamping.

Spark is public and so is its five-argument constructor, so I keep that signature working and have it choose a random hue. The version that accepts a hue can stay private, since only a bursting parent needs it. The age and size fields are already public and mutable, which lets the launcher set the longer fuse without another constructor parameter.

One edge case gets worse if ignored. Size is random from 1 up to the maximum, and children are only made from sparks larger than 1, so a shell that draws size 1 dies without a burst. That is a brief blank today, but after a climb of up to 24 frames it would be an obvious dud. Raising the shell's size to at least 2 guarantees a burst, while the upper limit of 20 stays, so the largest fireworks get no heavier.

The two launch sites should share one method, otherwise the aiming arithmetic would have to be kept in step twice. That method reads width and height from the fields, so the constructor has to assign them before launching the first shell. The existing requirement that both be at least 2 still holds, because the halved values still bound the random draws, and the comment saying so stays with the constructor. The factory's call with width, height and time needs no change.

There is a timing consequence. A replacement still goes up only when the list is empty and the end time has not passed, but a shell launched just before the limit may now climb for as many as 24 frames before its first burst, where the old spark lasted at most 9. The animation can therefore finish somewhat later, and there is a quieter stretch between fireworks. I think that is inherent in showing a launch, and cutting a shell off halfway would look worse.

A test could build the animator at a known size, step it on an image and check that the first shell starts at the bottom edge and bursts between a quarter and three quarters of the height, allowing a pixel for rounding. Bounds are the right thing to assert, because the randomness has no seed to fix. Stepping a Spark from the public constructor should show dy growing by 0.5 per frame. It is also worth asserting at the minimum size of 2 by 2 that construction succeeds. The comments that describe straight motion, random hue and the 3 to 9 frame life have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Animates recursive firework bursts. Each Spark moves in a straight line, drawn as a dot or a
- * streak in a random hue. When its age runs out it splits into 5 to 10 smaller sparks spread
- * evenly round a circle. step fades the frame, advances every spark and keeps what they return as
- * the next generation. A new spark is launched when all have died before the time limit, and the
- * animation ends once none remain.
+ * Animates recursive firework bursts. A shell climbs from the bottom edge, slowing as it rises.
+ * When its age runs out it splits into 5 to 10 smaller sparks spread evenly round a circle, and
+ * those burst in the same way. Each Spark is pulled down by gravity and drawn as a dot or a
+ * streak. It keeps one hue for life and hands a slightly shifted one to its children, so a
+ * firework stays in one family of colours. step fades the frame, advances every spark and keeps
+ * what they return as the next generation. A new shell is launched when all sparks have died
+ * before the time limit, and the animation ends once none remain.
  */
 package aiai.gui.animations;
 
@@ -17,19 +19,38 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Fireworks extends BaseAnimator {
+    /**
+     * Added to the downward speed of every spark each frame, in pixels per frame.
+     */
+    private static final double GRAVITY = 0.5;
+    /**
+     * Width of the band of hues, centred on the parent's, that children are coloured from.
+     */
+    private static final float HUE_SPREAD = 0.1f;
+    private static final int MAX_SHELL_SIZE = 20;
+
     public static final class Spark {
         public double x;
         public double y;
         public double dx;
         public double dy;
         /**
-         * Frames left before the spark bursts, 3 to 9.
+         * Frames left before the spark bursts, 3 to 9 unless a launched shell is given longer.
          */
         public int age = ThreadLocalRandom.current().nextInt(7) + 3;
         public int size;
         public int type;
+        /**
+         * Place on the colour wheel, kept for life. Only the fractional part counts, so it may
+         * stray below 0 or above 1.
+         */
+        private final float hue;
 
         public Spark(int x, int y, double dx, double dy, int maxSize) {
+            this(x, y, dx, dy, maxSize, ThreadLocalRandom.current().nextFloat());
+        }
+
+        private Spark(int x, int y, double dx, double dy, int maxSize, float hue) {
             // Size is 1 to maxSize; children are only made from sparks larger than 1, so maxSize
             // stays at least 1, as nextInt requires.
             this.size = ThreadLocalRandom.current().nextInt(maxSize) + 1;
@@ -38,6 +59,7 @@
             this.dx = dx;
             this.dy = dy;
             this.type = ThreadLocalRandom.current().nextInt(2);
+            this.hue = hue;
         }
 
         /**
@@ -50,9 +72,10 @@
             int startY = (int) y;
             x += dx;
             y += dy;
+            // Pull down only after the move; launchShell relies on this order for its aim.
+            dy += GRAVITY;
 
-            int rgb = Color.HSBtoRGB(ThreadLocalRandom.current().nextFloat(), 1, 1);
-            g2d.setColor(new Color(rgb));
+            g2d.setColor(new Color(Color.HSBtoRGB(hue, 1, 1)));
 
             switch (type) {
                 case 0:
@@ -76,11 +99,12 @@
 
                 for (int n = 0; n < nPieces; n++) {
                     double angle = Math.toRadians(initialAngle + n * dA);
-                    // Children fly at 2*size pixels per frame, so a size-5 spark bursts into
-                    // pieces moving 10 px per frame, each of size 1 to 4.
+                    // Children start at 2*size pixels per frame, so a size-5 spark bursts into
+                    // pieces leaving at 10 px per frame, each of size 1 to 4.
                     double newDx = Math.cos(angle) * 2 * size;
                     double newDy = Math.sin(angle) * 2 * size;
-                    children.add(new Spark((int) x, (int) y, newDx, newDy, size - 1));
+                    float shift = (ThreadLocalRandom.current().nextFloat() - 0.5f) * HUE_SPREAD;
+                    children.add(new Spark((int) x, (int) y, newDx, newDy, size - 1, hue + shift));
                 }
             }
             if (children.isEmpty()) children.add(this);
@@ -94,15 +118,31 @@
     final long endtime;
 
     public Fireworks(int width, int height, int time) {
-        // First spark starts in the middle half of each axis, moving 10 px per frame on both axes
-        // with size up to 20; width and height must be at least 2 so the nextInt bounds are
-        // positive.
-        sparks.add(new Spark(ThreadLocalRandom.current().nextInt(width/2) + width/4,
-                ThreadLocalRandom.current().nextInt(height/2) + height/4, 10, 10, 20));
-
         this.width = width;
         this.height = height;
         endtime = System.currentTimeMillis() + time * 1000;
+        // width and height must be at least 2 so the nextInt bounds in launchShell are positive.
+        launchShell();
+    }
+
+    /**
+     * Sends up a shell from the middle half of the bottom edge, aimed to burst at a random height
+     * in the middle half of the image.
+     */
+    private void launchShell() {
+        int startX = ThreadLocalRandom.current().nextInt(width/2) + width/4;
+        int burstY = ThreadLocalRandom.current().nextInt(height/2) + height/4;
+        int fuse = ThreadLocalRandom.current().nextInt(10) + 15;
+        // In n frames a spark covers n*dy + GRAVITY*n*(n-1)/2 pixels. This is the dy that takes
+        // it from the bottom edge to burstY in exactly fuse frames.
+        double dy = (burstY - height) / (double) fuse - GRAVITY * (fuse - 1) / 2;
+        double dx = ThreadLocalRandom.current().nextDouble(-2, 2);
+
+        Spark shell = new Spark(startX, height, dx, dy, MAX_SHELL_SIZE);
+        shell.age = fuse;
+        // A size-1 spark expires without bursting, which would waste the whole climb.
+        shell.size = Math.max(2, shell.size);
+        sparks.add(shell);
     }
 
     @Override
@@ -119,9 +159,7 @@
         renderText(g2d, Colours.WHITE.getColour(), width, height);
         sparks = nextPass;
         if (sparks.isEmpty() && System.currentTimeMillis() < endtime) {
-            // add a new random spark
-            sparks.add(new Spark(ThreadLocalRandom.current().nextInt(width/2) + width/4,
-                    ThreadLocalRandom.current().nextInt(height/2) + height/4, 10, 10, 20));
+            launchShell();
         }
 
         // The list can only be empty here after endtime, since a new spark is added otherwise.
